The wallpaper page bean knows about ad rows only through comments. Each list builds its own ad placeholder by hand, setting the ad flag and the type, and any code that wants just the real wallpapers of a page has to skip ad rows itself. The video and image type codes are bare numbers, and an ad row that carries the video type looks like a video to a plain type check. The page should be able to hand out its wallpapers without ad rows, and also a list with ad slots placed at a regular interval. Ad rows should be built in one place, and the type codes should have names.

The class models one page from the server. It has `current`, `pages` and a `records` list of `RecordsBean`. Each record has an `int type`, where the comment says 1 is a video wallpaper and 2 an image, and a `boolean adType` that marks ad rows. That same comment says the lists insert those rows between records and that they are not wallpapers. So the bean is shared by two kinds of list: the raw page from the server, and the mixed list a screen shows. Nothing in the class tells them apart or moves between the two forms.

One caller in the program builds ad rows by creating a `RecordsBean`, then setting `adType = true` and `type = wallpaperType`. A test builds an ad row the same way. That is the job done by hand in each place. Each place also decides for itself where the rows go, and any code that later reads the mixed list, for example to count or pass on the real wallpapers, has to know to skip rows whose flag is set. Because an ad row copies the list's wallpaper type, a check like `type == 1` on a mixed list of live wallpapers matches the ad rows too. Under today's lines, an ad row built for a video list has `type` 1 and `adType` true, and nothing in the bean says it is not a video.

I want the page to own both directions. The first is `getWallpaperRecords()`, which returns the records without ad rows, in their original order, as a new list. The second is `withAdRows(interval, adRowType)`, which returns a new list with one ad row after every `interval` wallpapers. Neither touches `records`, so `getRecords()` keeps returning exactly what the server sent. The Kotlin view model that posts `data.records` and iterates it sees no difference, and neither does the test that checks `getRecords().size()` and the first record's type and url.

I considered mutating `records` in place, inserting ads into the server's list. The existing callers argue against it. `records.postValue(bean.getRecords())` hands the same list to observers, and a second insertion pass would double the ads. Returning a fresh list avoids both problems. For the same reason, `withAdRows` starts from `getWallpaperRecords()`. If the page already holds ad rows, they are dropped first, and calling it twice gives the same shape instead of two ads per slot.

The placement rule is simple. With indices counted from zero, an ad row follows wallpaper `i` when `(i + 1) % interval == 0` and `i + 1 < size`. That second condition keeps an ad from dangling after the last wallpaper. A trailing ad would otherwise appear and move as the next page arrives. Take five wallpapers with interval 2. The result is w0, w1, ad, w2, w3, ad, w4, which is seven rows. With four wallpapers and interval 2 it is w0, w1, ad, w2, w3. The check at i = 3 compares 4 < 4 and is false, so no ad closes the list. Today neither call exists, so each of these lists has to be assembled by the screen.

The capacity hint `size + size / interval` is an upper bound on the ad count. In the five-item case it is 5 + 2 = 7, exact. In the four-item case it is 6 for a five-row result, which is harmless. An interval below 1 makes no sense: zero would divide by zero, and a negative value would place ads just as its positive counterpart would, while hiding a caller bug. So I throw `IllegalArgumentException` with the value in the message rather than silently returning the plain wallpapers.

When `records` is null, which Gson produces if the server omits the field, `getWallpaperRecords()` returns `Collections.emptyList()`. `withAdRows` then returns an empty `ArrayList`. That is part of the contract of the two new methods, not a change to `getRecords()`, which still returns null in that case as before. The imports need `ArrayList` and `Collections`.

The ad row itself gets one constructor, the static `RecordsBean.newAdRow(int type)`. It sets `adType` to true and `type` to the given value and leaves everything else at its default. That is exactly what the hand-built rows do today, so switching a caller over changes nothing it shows. The existing callers can keep their own code, since the setters stay. `adRowType` is a parameter instead of being derived from the records because the home list passes its own `wallpaperType`. A page whose records are empty still needs to know it.

For the type codes I add `TYPE_VIDEO = 1` and `TYPE_IMAGE = 2` as public constants on `RecordsBean`, matching the values the comment already gives. The numbers themselves are the server's, so they must not change. Naming them only documents them. I also add `isVideo()` and `isImage()`, and these are where the ad flag matters. They return `!adType && type == TYPE_VIDEO`, and the same for image. For the video-list ad row above, `isVideo()` is false, while `getType()` is still 1. A record from the server with type 2 and no flag gives `isImage()` true and `isVideo()` false.

These new accessors do not disturb serialization through Gson, which reads fields, and no field is added or renamed. On the Kotlin side, `isVideo()` and `isImage()` become read-only properties named `isVideo` and `isImage`, which collide with nothing existing. `isAdType()` and `getAdType()` stay as they are, along with their comment about how Kotlin reads and writes the flag. `setAdType` keeps the `adType = true` assignment in the home fragment compiling.

The comments have to follow. The class comment should say the page can give its records with or without ad rows. The record comment currently spells out "type 1 is a video ... 2 an image". It should now refer to the constants and mention `newAdRow`, and still say that ad rows are not wallpapers. Nothing else in those comments becomes false.

I thought about also adding a paging helper such as a next-page check built on `current` and `pages`. That is a separate concern from ad rows. The view models already keep their own `currentPage` and `pages`, so I leave it out and keep this change about the ad rows and type codes.

A test should pin several cases. `getWallpaperRecords()` on a page mixing ad rows and wallpapers returns only the wallpapers, in order, and leaves `getRecords()` untouched in size and identity. A null `records` gives an empty list. `withAdRows(2, 1)` on five wallpapers gives seven rows, with ads at positions 2 and 5, and each ad has `getAdType()` true and `getType()` 1. Applying `withAdRows` to a page built from that output gives the same seven-row shape, not more ads. Four wallpapers with interval 2 end on a wallpaper. Interval 0 throws. `newAdRow(1).isVideo()` is false, and a plain type-2 record reports `isImage()` true.

The one risk I see is a screen that relies on a trailing ad row. Such a screen would be using its own code, not the new method, so it cannot be broken by this. If a list needs a trailing ad, it can append `newAdRow` itself.

@@ -1,11 +1,14 @@
 package com.quavafen.wallpaper.module.wallpaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of wallpaper records as the server sends it: the records, the page number and the
- * page count.
+ * page count. The records are kept as sent; getWallpaperRecords gives them without ad rows and
+ * withAdRows gives them with ad rows placed at a regular interval.
  */
 public class WallPaperSourceBean implements Serializable {
 
@@ -38,10 +41,56 @@
     }
 
     /**
-     * One wallpaper. type 1 is a video (live) wallpaper, 2 an image. adType marks the ad rows the
-     * lists insert between records; they are not wallpapers.
+     * The records of this page without any ad rows, in their original order, as a new list. Never
+     * null: a page without records gives an empty list.
+     */
+    public List<RecordsBean> getWallpaperRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> wallpapers = new ArrayList<>(records.size());
+        for (RecordsBean record : records) {
+            if (!record.isAdType()) {
+                wallpapers.add(record);
+            }
+        }
+        return wallpapers;
+    }
+
+    /**
+     * The records of this page with an ad row after every {@code interval} wallpapers, as a new
+     * list. Ad rows already in the page are dropped first, so a mixed page does not get its ads
+     * doubled. No ad row follows the last wallpaper. The page itself is not changed.
+     *
+     * @param interval number of wallpapers between two ad rows, at least 1
+     * @param adRowType the type the ad rows carry, normally that of the list showing them
+     */
+    public List<RecordsBean> withAdRows(int interval, int adRowType) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        List<RecordsBean> wallpapers = getWallpaperRecords();
+        List<RecordsBean> mixed = new ArrayList<>(wallpapers.size() + wallpapers.size() / interval);
+        for (int i = 0; i < wallpapers.size(); i++) {
+            mixed.add(wallpapers.get(i));
+            if ((i + 1) % interval == 0 && i + 1 < wallpapers.size()) {
+                mixed.add(RecordsBean.newAdRow(adRowType));
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * One wallpaper. type is TYPE_VIDEO for a video (live) wallpaper, TYPE_IMAGE for an image.
+     * adType marks the ad rows the lists insert between records; they are not wallpapers, and
+     * newAdRow builds one.
      */
     public static class RecordsBean implements Serializable {
+
+        /** type of a video (live) wallpaper. */
+        public static final int TYPE_VIDEO = 1;
+        /** type of an image wallpaper. */
+        public static final int TYPE_IMAGE = 2;
 
         private long id;
         private int type;
@@ -100,6 +149,20 @@
             return adType;
         }
 
+        /**
+         * True for a video wallpaper. Ad rows are never videos, whatever type they carry.
+         */
+        public boolean isVideo() {
+            return !adType && type == TYPE_VIDEO;
+        }
+
+        /**
+         * True for an image wallpaper. Ad rows are never images, whatever type they carry.
+         */
+        public boolean isImage() {
+            return !adType && type == TYPE_IMAGE;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -135,5 +198,16 @@
         public void setAdType(boolean adType) {
             this.adType = adType;
         }
+
+        /**
+         * A placeholder row for an ad slot. It carries no id, title or urls; only adType is set
+         * and type is the given one, as the lists set it for their own ad rows.
+         */
+        public static RecordsBean newAdRow(int type) {
+            RecordsBean ad = new RecordsBean();
+            ad.setAdType(true);
+            ad.setType(type);
+            return ad;
+        }
     }
 }
